The lift report page always lists every group the session holds. A menu entry or link that is about one part of the mountain can only open the whole report, and the reader has to scroll to the right section. Let the map that opens the page carry an optional "groupName", so that the page shows only the groups with exactly that name: section count, row counts, headers and lifts alike, also after a refresh. A name that matches nothing gives an empty list. Without the key, or with an empty name, the page stays as it is.

The page is opened through newInstance, which takes a DataMap but copies only pageTitle into the controller's arguments. The comment above it says outright that any other keys are ignored. A caller that wants one part of the report can therefore give the page a fitting title, but has no way to influence what appears under that title.

The rest of the page follows from that. numberOfSections returns the size of the session's groups list, numberOfRowsInSection takes the group at the section index and counts its "lifts", and titleForHeaderInSection reads groupName from the group at the same index. dictionaryForSectionRow does the same lookup to reach a lift. Section number and position in the groups list are one and the same in all four methods, so leaving a group out means separating those two ideas in every one of them.

Suppose the session holds three groups in this order: "North" with 3 lifts, "South" with 4 and "Summit" with 2. I open the page with a map holding pageTitle and groupName "South". Today the second key is dropped, numberOfSections gives 3, the header of section 0 is "North", and section 0 has 3 rows. The reader who followed a link about "South" starts at the wrong group.

With the name honoured, the same session gives numberOfSections 1, the header of section 0 is "South", and section 0 has 4 rows. dictionaryForSectionRow for section 0, row 1 returns the second lift of "South", where today it returns the second lift of "North". Section 1 no longer exists on that page, and asking for it ends in an IndexOutOfBoundsException carrying the section number.

The obvious shortcut is to work out the index of the wanted group once, when the page is created, and add it to every section number. I reject that because the file's opening comment promises that counts, cells and headers are read from the shared session on every call. A remembered index goes stale as soon as an update adds or reorders groups, and the page would then quietly show another group's lifts. A copied list of matching groups has the same flaw.

So I keep only the name and resolve it against the session's current groups each time. The cost is a short walk over the groups per lookup, with one string comparison for each group passed. A lift report probably has a handful of groups, so I see no reason to remember anything between calls. If "South" moves from second to first place in the report, the filtered page still finds it, as section 0, without extra work.

The lookup belongs in one place. Today the cast chain from session to group to "lifts" is written out in both the row count and the lift lookup, and half of it again in the header. If each of them got its own filter, a later change could easily make a header disagree with the rows below it. I put the mapping from section to group in one private method and the step to its "lifts" in another, and let the three lookups go through those. The section count uses the same name test, so it cannot accept a group that the lookup skips.

Pages without a name must behave as they do now. For them I keep the direct path: the section count is the size of the groups list and the lookup is a plain get with the section index, including whatever failure that get produces for an index that is too large. The existing test taps IndexPath(0, 1) and IndexPath(1, 2) on this controller; as long as that controller is opened without a group name, both resolve to the same lifts as before. LiftCellHolder calls dictionaryForSectionRow with the index path it is given, and that signature does not change, so cells follow the filter by themselves.

In newInstance I copy the name only if the given map contains the key. I don't want to rely on what getString does in a DataMap for a key that is missing, and the key is meant to be optional. On the other side, onCreate reads the name from the controller's own arguments next to the page title. Those are probably an ordinary Bundle, where a missing string comes back as null, and null is exactly the value I use for the whole report.

An empty name needs a decision. A menu definition may well hold the key with nothing filled in, and taking that literally would leave a blank page, since report groups normally have names. I treat an empty name as no name and show everything. The check is made once in onCreate, before configureFromDictionary runs, so the other methods only have to distinguish null from a real name.

A name that matches no group is different: the caller asked for something specific that the report does not hold at the moment. Falling back to the full report would put lifts under a title that does not describe them. Zero sections is the honest answer, and it corrects itself, because the next read after an update finds the group if it has arrived. I assume the list copes with zero sections, since an empty session already yields that count today, but it is worth a look on a device.

Matching is exact, through equals on the group's groupName, which is the same text the header shows. Ignoring case or surrounding spaces would be guesswork about how the report is written, and could merge groups that someone keeps apart on purpose. If two groups carry the same name, both are shown in report order, each with its own rows. That is why the lookup counts down through the matches instead of stopping at the first.

One effect on callers deserves mention. A map that already carries groupName for some other purpose is ignored today and will limit the page from now on. That is the requested meaning of the key, but it is still to be checked whether any menu data passes it by accident. The title needs no change: pageTitle is still copied as before, and buildTitle still starts from the override title. The comments on newInstance and dictionaryForSectionRow do change, because both describe the old rule.

Tests should use a session with at least three groups of different sizes and open the page with the name of the middle one, so that an index mix-up cannot pass unnoticed. They should pin one section, the right header, the right row count and the right lift for section 0, and then reorder the groups and ask again. Further cases are an unknown name giving zero sections, an empty name and a missing key each giving all groups, and two groups with one name appearing as two sections with their own lifts.

@@ -1,6 +1,8 @@
 /*
  * Shows the session's lift report as a grouped list. Each section is one group from AppSession's
  * groups list, titled by its groupName, and each row is one map from that group's "lifts" list.
+ * A page can be limited to one group name through the "groupName" argument. Its sections are then
+ * only the groups of that name, in report order, and all other groups are left out.
  * Counts, cells and headers are read from the shared session on every call, so they follow
  * whatever the session holds at that moment. The menu refresh asks the session to update. On
  * resume the title is rebuilt from an override or from the last update time. Tapping a lift opens
@@ -29,11 +31,16 @@
 	public static final String LOG_TAG = "LiftsView";
 
 	/**
-	 * Only pageTitle is copied from the given map; any other keys are ignored.
+	 * pageTitle is always copied from the given map. groupName is optional: it is copied only when
+	 * the map has that key, and limits the page to the groups with exactly that name. An empty
+	 * groupName shows the whole report, and a name that matches no group shows an empty list. Any
+	 * other keys are ignored.
 	 */
 	public static LiftsViewController newInstance(DataMap args) {
 		LiftsViewController vc = new LiftsViewController();
 		vc.args.putString("pageTitle", args.getString("pageTitle"));
+		if ( args.values.containsKey("groupName") )
+			vc.args.putString("groupName", args.getString("groupName"));
 		return vc;
 	}
 	
@@ -48,13 +55,18 @@
 
 	private final BroadcastReceiver receiver = new ControllerReceiver(this, 13);
 	private String baseTitle;
-
-	/**
-	 * Section picks the group map and row picks the lift inside its "lifts" list. An index past
-	 * either list's size fails in the list lookup.
+	/**
+	 * Name of the groups this page is limited to, or null when it shows the whole report.
+	 */
+	private String groupName;
+
+	/**
+	 * Section picks the group map among the groups this page shows, and row picks the lift inside
+	 * its "lifts" list. A section past the shown groups or a row past the group's lifts fails in
+	 * the lookup.
 	 */
 	public DataMap dictionaryForSectionRow(IndexPath indexPath) {
-		return (DataMap) ((DataList) ((DataMap) AppSession.getInstance().groups.get(indexPath.section)).get("lifts")).get(indexPath.row);
+		return (DataMap) liftsForSection(indexPath.section).get(indexPath.row);
 	}
 
 	@Override
@@ -64,12 +76,20 @@
 
 	@Override
 	public int numberOfRowsInSection(int section) {
-		return ((DataList) ((DataMap) AppSession.getInstance().groups.get(section)).get("lifts")).items.size();
+		return liftsForSection(section).items.size();
 	}
 
 	@Override
 	public int numberOfSections() {
-		return AppSession.getInstance().groups.items.size();
+		DataList groups = AppSession.getInstance().groups;
+		if ( groupName == null )
+			return groups.items.size();
+		int shown = 0;
+		for ( int i = 0; i < groups.items.size(); i++ ) {
+			if ( hasWantedName((DataMap) groups.get(i)) )
+				shown++;
+		}
+		return shown;
 	}
 
 	@Override
@@ -80,6 +100,10 @@
 		lFilter = new IntentFilter(AppSession.updateAction);
 		lReceiver = receiver;
 		baseTitle = args.getString("pageTitle");
+		// An empty name counts as no name, so the page then shows the whole report.
+		groupName = args.getString("groupName");
+		if ( groupName != null && groupName.length() == 0 )
+			groupName = null;
 		configureFromDictionary(AppSession.getInstance().config);
 	}
 	
@@ -133,8 +157,43 @@
 
 	@Override
 	public String titleForHeaderInSection(int inSection) {
-		DataMap section = (DataMap) AppSession.getInstance().groups.get(inSection);
-		return section.getString("groupName");
+		return groupForSection(inSection).getString("groupName");
+	}
+
+	/**
+	 * Compares the group's own groupName exactly. Only meant for a page that is limited to a name.
+	 */
+	private boolean hasWantedName(DataMap group) {
+		return groupName.equals(group.getString("groupName"));
+	}
+
+	/**
+	 * Finds the group map behind a section of this page. The session's groups are walked again on
+	 * every call, so a limited page still finds its groups after an update has moved them.
+	 */
+	private DataMap groupForSection(int section) {
+		DataList groups = AppSession.getInstance().groups;
+		// Without a name, sections and groups share the same indexes
+		if ( groupName == null )
+			return (DataMap) groups.get(section);
+		// Several groups may carry the name, so earlier matches are counted off first
+		int remaining = section;
+		for ( int i = 0; i < groups.items.size(); i++ ) {
+			DataMap group = (DataMap) groups.get(i);
+			if ( !hasWantedName(group) )
+				continue;
+			if ( remaining == 0 )
+				return group;
+			remaining--;
+		}
+		throw new IndexOutOfBoundsException("No group for section " + section);
+	}
+
+	/**
+	 * The "lifts" list of the group behind a section of this page.
+	 */
+	private DataList liftsForSection(int section) {
+		return (DataList) groupForSection(section).get("lifts");
 	}
 
 	public void buildTitle() {
